An order in the my-orders list carries its goods entries and an order amount, but cannot say how many pieces it holds, what its goods come to, or how far that is from the amount charged. Each screen must work this out itself, choose between price and promotion price, and risk floating-point dust in money. Let an order and each goods entry answer these questions. A promotion price counts only when above zero and below the normal price, and an order without goods yields zeros. Stored values and existing accessors must stay as they are.

The order bean stores an order amount and a list of goods entries, and its own comments say that it does not sum the goods prices and that any line total is computed by callers. So the data needed for an order summary sits in one object, while the arithmetic over it has no home. That is the gap I want to close.

The awkward part is the pair of prices. Both are primitive doubles that read 0.0 until set, and the comment above them admits that nothing keeps the promotion price at or below the price and nothing chooses between the two. Anyone who wants a total has to invent that choice. Two screens that invent it differently will show two totals for the same order.

I know that the order detail screen already presents the difference between a goods total and the order amount: it subtracts one from the other, branches on whether the result is at least zero, and puts a plus sign before the amount when it is negative. That screen reads a goods total from its bean, which is probably a different type, since this one has no such field. The list order should be able to give the same kind of figure from what it already holds.

The choice of unit price belongs on the goods entry, because both prices live there. I settle on one rule: the promotion price applies only when it is greater than zero and strictly less than the price. Zero has to mean "no promotion", because it is what an unset double reads. A promotion price equal to or above the normal one is no promotion, so the normal price stands. This is my reading of the two fields, and it still has to be checked against how the server charges.

On top of that rule the entry gets a line total, and the order gets four figures: the number of pieces, the goods total at the prices in force, the amount saved through promotions, and the goods total less the order amount. The last one keeps its sign. Positive means the order costs less than its goods, negative means something was added, which is the same reading the detail screen relies on.

I considered storing the totals as fields filled in by the setters. I reject that because the goods list is handed out by reference, and entries can be changed after the list is set, so a stored total would go stale without anyone noticing. A field would also become part of what a JSON mapper reads and writes. Computing on demand costs one pass over a list that is probably short.

Naming matters for the same reason. If I called these methods getSomething, a mapper that works from getters would treat them as properties. The detail screen uses a gson object, and Gson works from fields, so the risk is probably small here, but a calc prefix avoids the question and also tells a reader that the figure is derived. The existing getters and setters keep their names and bodies.

Money in doubles is the other trap. Take an entry with price 1.1, no promotion price and buyCounts 3. Today a caller that multiplies the two gets 3.3000000000000003. With the new line total, both sides go through BigDecimal.valueOf, which starts from the shortest decimal form of the double, so the product is 3.3 and the returned double is 3.3. The public methods still return double, because the other amounts on these beans are doubles and callers format those.

Now add a second entry with price 10, promotion price 8 and buyCounts 2, and set the order amount to 18.3. Today the order offers only 18.3 and the raw entries; a caller that overlooks the promotion price arrives at about 23.3 for the goods. Under the new methods the piece count is 5, the goods total is 3.3 plus 16, so 19.3, the promotion saving is 4.0, and the difference from the order amount is 1.0. With an order amount of 20.3 that difference is -1.0.

Orders without goods need a decision. The list is null until set and may be empty, and then the piece count, the goods total and the saving are naturally zero. The difference is not so natural: zero minus the order amount would look like a surcharge for the whole order, although nothing is known about the goods. I return zero there as well, since there is nothing to compare with.

A few odd inputs I accept knowingly. An entry whose price is 0 but whose promotion price is positive counts as 0, because the promotion price is not below the price; guessing a charge there seems worse. An entry with a buyCounts of 0 adds nothing. A null entry inside the list would fail in the loop, and I do not hide that. A price that is NaN or infinite makes BigDecimal.valueOf throw, but only once someone asks for a total, not when the bean is filled.

Summation happens in BigDecimal across the whole list and turns into a double only at the end. That is why the entry has a private helper returning the exact line amount for a given unit price. The order can call it because the entry class is nested inside the order class, and the saving can use it twice, once with the normal price and once with the price in force.

Several comments become untrue with this and have to move along. The file header says the types have no derived fields and that every total comes from a setter; the order amount says the class does not sum goods prices; the price comment says nothing chooses between the two; the count comment leaves line totals to callers. What remains true, and should stay written down, is that the order amount is stored as given and never adjusted to match the goods.

A test should pin the two-entry order above with all four figures, including the exact 3.3 for the first line. It should cover a promotion price of zero, one equal to the price and one above it, all of which must give the normal price. It should check that null and empty goods lists yield zeros for everything, the difference included, and that a larger order amount gives a negative difference. Finally it should confirm that getOrderMoneys returns exactly what was set after the totals have been asked for.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of orders; each order nests a list of goods records, a shipping record and a
- * materials record. The types only store and return values, with no validation, defaults or
- * derived fields, so every total or state shown to a user comes from what their setters received.
+ * materials record. The setters only store what they are given, with no validation or defaults.
+ * Piece counts and goods totals are worked out on demand from the goods records by the calc
+ * methods; the order amount and the order state are always what their setters received.
  * A reader walking from an order to its goods, shipping or materials must handle null at each
  * step, because any nested object or list is null until set.
  */
 package com.elsalio.yiwei.version2.ui.shoppingcar.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrderBean {
@@ -38,8 +40,8 @@
          */
         private String orderState;
         /**
-         * Stored as given; this class does not sum the goods prices, so the amount need not equal
-         * the total of the goodsBeans entries.
+         * Stored as given and never recomputed, so the amount need not equal calcGoodsMoneys;
+         * calcAdjustMoneys gives the difference between the two.
          */
         private double orderMoneys;
         private Long userId;
@@ -125,6 +127,59 @@
 
         public void setGoodsBeans(List<GoodsBeansBean> goodsBeans) {
             this.goodsBeans = goodsBeans;
+        }
+
+        /**
+         * Number of pieces in the order, which is the sum of buyCounts over all goods entries.
+         */
+        public int calcGoodsCounts() {
+            int counts = 0;
+            if (goodsBeans != null) {
+                for (GoodsBeansBean goods : goodsBeans) {
+                    counts += goods.getBuyCounts();
+                }
+            }
+            return counts;
+        }
+
+        /**
+         * Total of all goods entries at the unit price in force for each of them.
+         */
+        public double calcGoodsMoneys() {
+            BigDecimal moneys = BigDecimal.ZERO;
+            if (goodsBeans != null) {
+                for (GoodsBeansBean goods : goodsBeans) {
+                    moneys = moneys.add(goods.lineMoneys(goods.calcUnitPrice()));
+                }
+            }
+            return moneys.doubleValue();
+        }
+
+        /**
+         * Amount saved through promotion prices, compared with the normal prices.
+         */
+        public double calcPromotionMoneys() {
+            BigDecimal moneys = BigDecimal.ZERO;
+            if (goodsBeans != null) {
+                for (GoodsBeansBean goods : goodsBeans) {
+                    moneys = moneys.add(goods.lineMoneys(goods.getPrice()))
+                            .subtract(goods.lineMoneys(goods.calcUnitPrice()));
+                }
+            }
+            return moneys.doubleValue();
+        }
+
+        /**
+         * Goods total less the order amount: positive when the order costs less than its goods,
+         * negative when something was added. Without goods there is nothing to compare, so it is 0.
+         */
+        public double calcAdjustMoneys() {
+            if (goodsBeans == null || goodsBeans.isEmpty()) {
+                return 0;
+            }
+            return BigDecimal.valueOf(calcGoodsMoneys())
+                    .subtract(BigDecimal.valueOf(orderMoneys))
+                    .doubleValue();
         }
 
         public RetailerOrderShippingBean getRetailerOrderShipping() {
@@ -158,14 +213,14 @@
             private double workWidth;
             private String workYear;
             /**
-             * price and promotionPrice are doubles that read 0.0 until set; no rule here keeps the
-             * promotion price at or below the price, and nothing chooses between the two.
+             * price and promotionPrice are doubles that read 0.0 until set; the setters do not
+             * keep the promotion price at or below the price, calcUnitPrice chooses between them.
              */
             private double price;
             private double promotionPrice;
             /**
-             * Int count that is 0 until set; any line total, such as price times buyCounts, is
-             * computed by callers.
+             * Int count that is 0 until set; calcLineMoneys multiplies it by the unit price in
+             * force.
              */
             private int buyCounts;
             /**
@@ -252,6 +307,34 @@
 
             public void setBuyCounts(int buyCounts) {
                 this.buyCounts = buyCounts;
+            }
+
+            /**
+             * True when the promotion price is set (above 0) and really lower than the price.
+             */
+            public boolean hasPromotion() {
+                return promotionPrice > 0 && promotionPrice < price;
+            }
+
+            /**
+             * Unit price in force: the promotion price if there is a promotion, else the price.
+             */
+            public double calcUnitPrice() {
+                return hasPromotion() ? promotionPrice : price;
+            }
+
+            /**
+             * Unit price in force times buyCounts.
+             */
+            public double calcLineMoneys() {
+                return lineMoneys(calcUnitPrice()).doubleValue();
+            }
+
+            /**
+             * Decimal arithmetic, so that 3 pieces at 1.1 make 3.3 and not 3.3000000000000003.
+             */
+            private BigDecimal lineMoneys(double unitPrice) {
+                return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(buyCounts));
             }
 
             public String getAiPicName() {
